Let the attendance type list look after its own highlight when a screen wants that. Today tapping a row only reports the item and its position, and the row looks the same until the caller changes isSelect on the items and rebinds them. Every screen that wants a plain pick-one list has to repeat that bookkeeping. Add an opt-in mode where a tap moves the highlight to the tapped row, starting from the first item already marked as selected. Callers should be able to read which row is highlighted and to clear it. Screens that don't opt in must behave as now.

The row label is painted from two things on the item, finalHex and isSelect. The branch that fills currentColor asks attendanceType.isSelect and nothing else, and the click listener does nothing but invoke the callback with the item and the position. Nothing in the tap path asks for a repaint, and the header comment says as much: the adapter holds no selection, so the caller flips isSelect and rebinds. For a list where the user picks one type, that means each caller has to find the old item, unmark it, mark the new one and notify the right rows, all to get a highlight the adapter already knows how to draw.

Take three items with finalHex "#2196F3", where the item at position 0 has isSelect true and the others false. A tap on position 2 under the present lines calls the callback with that item and 2. If the callback changes nothing, row 0 keeps its white text on the blue fill and row 2 keeps blue text on white. The user sees no response to the tap, although the tap has been delivered correctly.

I want the adapter to do this on request, so the first question is how a caller asks. A constructor parameter is the obvious route, but it is awkward here. The attendance code builds the adapter with the list and the callback as two positional arguments, so a new parameter between them would break that call. Placed after callback, even with a default, it would break any caller that passes the callback as a trailing lambda, and there may be some. A settable property, selectOnTap, false from the start, avoids both problems and leaves the constructor as it is.

The second question is where the selection lives. Writing isSelect on the tapped item would reuse the existing paint condition, but it means the adapter mutates model objects that the caller owns and probably shares with other code, and I would have to confirm that the property is writable at all. A position held in the adapter is enough for a pick-one list, and it leaves the items untouched. So selectedPosition is readable from outside and only the adapter can set it, with RecyclerView.NO_POSITION meaning that no row is highlighted.

The existing marks should still count as the starting point. When selectOnTap goes from false to true, selectedPosition becomes the index of the first item whose isSelect is true. If there is none, indexOfFirst gives -1, which is the value of NO_POSITION, so no special case is needed. If several items are marked, only the first stays highlighted, which is right for a mode that allows one. Turning the mode off resets the position and the rows are painted from isSelect again. Both switches change how any row may look, so a full notifyDataSetChanged fits there, and setting the same value twice does nothing.

A tap needs less than that. Only the row losing the highlight and the row gaining it change, so moveSelection notifies those two and skips either one when it is NO_POSITION. With the three items above and the mode on, selectedPosition starts at 0. Tapping position 2 sets it to 2 and notifies rows 0 and 2. On rebind row 0 takes the unselected branch, with "#2196F3" text on white, and row 2 takes the selected one, with white text on "#2196F3". Tapping row 2 again returns early without a repaint, but the callback still runs, so the caller hears about every tap as before.

Order in the listener matters a little. I move the highlight first and invoke the callback second, so a caller that reads selectedPosition inside the callback gets the row just tapped. It also means a caller can reject a choice there by calling clearSelection, which goes through the same moveSelection with NO_POSITION and notifies only the row that was highlighted. With the mode off, selectedPosition is always NO_POSITION, so clearSelection is harmless.

There are limits I accept and want written down in the comments. While the mode is on, isSelect is read only at the moment of switching, so later changes to it on the items don't move the highlight. The selection is a position and not an item, in line with the listener, which already captures the position at bind time. A caller that reorders or replaces the contents of the list should therefore clear the selection. I also still have to check that the row layout doesn't bind isSelect itself, since the whole item is handed to the binding as a variable.

A test should pin down the default first: with the mode off, a tap invokes the callback once with the item and position, leaves selectedPosition at NO_POSITION, and rows are painted by isSelect. With the mode on, it should cover the start from the first marked item, the start with none marked, a move from 0 to 2 that notifies exactly those two rows, a repeated tap that notifies none but still calls back, and clearing. Switching the mode off again should bring back the isSelect painting. The header comment has to change as well, because its claim that the adapter keeps no selection holds only for the default mode.

@@ -2,8 +2,10 @@
  * Shows attendance types as a RecyclerView list of tinted, outlined labels. onCreateViewHolder
  * inflates the row binding. onBindViewHolder puts the model into that binding and paints the label
  * from the item's finalHex colour and isSelect flag. Tapping a row passes its item and position to
- * the callback. The adapter keeps no selection state of its own, so the caller must change
- * isSelect on the items and rebind them for the look to change.
+ * the callback. By default the adapter keeps no selection state of its own, so the caller must
+ * change isSelect on the items and rebind them for the look to change. With selectOnTap set, the
+ * adapter tracks one highlighted position itself, moves it on every tap and leaves isSelect on the
+ * items untouched.
  */
 package app.adapters
 
@@ -21,6 +23,27 @@
     private val list: List<AttendanceTypeView>,
     private val callback: (AttendanceTypeView, Int) -> Unit
 ) : RecyclerView.Adapter<AttendanceTypeAdapter.AttendanceTypeViewHolder>() {
+
+    /**
+     * When true, a tap moves the highlight to the tapped row and only that row is drawn as
+     * selected. The highlight starts on the first item whose isSelect is true, and later changes
+     * to isSelect are ignored. When false, rows are drawn from isSelect.
+     */
+    var selectOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // indexOfFirst gives -1 when nothing is marked, which is NO_POSITION
+            selectedPosition =
+                if (value) list.indexOfFirst { it.isSelect } else RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position highlighted by selectOnTap, or RecyclerView.NO_POSITION if there is none.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     inner class AttendanceTypeViewHolder(val binding: ItemAttendanceTypeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,7 +68,11 @@
 
         // The position is captured at bind time, so the callback gets the index the row had when
         // it was last bound.
-        binding.root.setOnClickListener { callback.invoke(attendanceType, position) }
+        binding.root.setOnClickListener {
+            // Moved first, so the callback already sees the new selectedPosition.
+            if (selectOnTap) moveSelection(position)
+            callback.invoke(attendanceType, position)
+        }
 
         val color = Color.parseColor(attendanceType.finalHex)
         binding.textView.setTextColor(color)
@@ -57,7 +84,7 @@
         val background = binding.textView.background as GradientDrawable
         // Selected rows get white text on a finalHex fill, and unselected rows get finalHex text
         // on white. In both cases the border set below is a 1-pixel finalHex stroke.
-        val currentColor = if (attendanceType.isSelect) {
+        val currentColor = if (isHighlighted(attendanceType, position)) {
             binding.textView.setTextColor(Color.parseColor("#FFFFFF"))
             binding.textView.background.setTint(Color.parseColor(attendanceType.finalHex))
             Color.parseColor(attendanceType.finalHex)
@@ -68,6 +95,26 @@
 
         background.setColor(currentColor)
         background.setStroke(1, Color.parseColor(attendanceType.finalHex))
+    }
+
+    /**
+     * Removes the highlight set by selectOnTap. Call it when the contents of the list change, since
+     * the highlight belongs to a position and not to an item.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun isHighlighted(attendanceType: AttendanceTypeView, position: Int): Boolean {
+        return if (selectOnTap) position == selectedPosition else attendanceType.isSelect
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     /**
